When the system destroys and rebuilds the screen, for instance on rotation, a permission prompt that is open comes back without its configuration: the title reverts to the default and the texts the caller chose are gone. The prompt should reappear with the same title, both body lines, button labels and outside-touch setting. The click callback is out of scope and still has to be set again.

The dialog keeps its display settings purely in instance fields, and the comment above them says as much: nothing goes into the arguments Bundle. That is fine while the same object stays alive. When the activity is recreated, though, the fragment manager builds a new PermissionDialog through its empty constructor, and every one of those fields starts out null or false. onCreateView is handed a savedInstanceState, but it goes straight to inflating the layout and reading the fields, so nothing brings the caller's values back.

Take a prompt configured with the title "Camera" and outside touches allowed. Before rotation, the title view shows "Camera". After rotation, title is null in the new instance, isEmpty(title) is true and the view shows "提示", while cancelOutside is back to false. Once the settings are saved and restored, the new instance gets "Camera" and true before its view is built, so the same line sets "Camera". A prompt that never had a title saves null, reads null back and still shows "提示", which is the right result for it.

I prefer saved instance state to the arguments Bundle. The setters are chained calls that can run at any point before the view exists, and writing each one through to arguments would mean touching all of them and coping with instances that have no arguments. onSaveInstanceState takes whatever the fields hold at the moment the state is needed, in one spot. I restore in onCreate and not in onCreateView because it runs earlier: an activity that finds the restored dialog after its own super.onCreate and configures it afresh should normally still win, whereas restoring during view creation could overwrite those newer values.

The Bundle is null on a first launch, so the restore has to be skipped then, or it would fail before a freshly configured prompt appears. Null strings need no special care, since putString accepts them and getString returns null for them. The callback is different: it is an arbitrary object supplied by the caller, it may hold on to the old activity, and it does not belong in a Bundle. A recreated prompt therefore has the right wording, but its host must hand over the callback again to hear about taps. I want the comment in the code to say so, and the comment on the fields has to stop claiming that the settings live only there.

A test should show a prompt with all five texts and outside touch enabled, recreate the activity, and check that each text view matches what was configured. It should also cover a prompt with no title, which must still read "提示" afterwards, and a restored dialog given a new title right after the activity's super.onCreate, which should display the new one. The outside-touch flag deserves its own check, because losing it changes behaviour without changing anything on screen.

@@ -26,10 +26,16 @@
 
 public class PermissionDialog extends DialogFragment {
     private static final String TAG = PermissionDialog.class.getSimpleName();
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_CONTENT = "permission_dialog_content";
+    private static final String KEY_SECOND_CONTENT = "permission_dialog_second_content";
+    private static final String KEY_POSITIVE_TEXT = "permission_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "permission_dialog_negative_text";
+    private static final String KEY_CANCEL_OUTSIDE = "permission_dialog_cancel_outside";
     private LayoutPermissionBinding binding;
     /**
-     * Display settings are read once in onCreateView; they live only in fields and are not written
-     * into the arguments Bundle.
+     * Display settings are read once in onCreateView; they are not written into the arguments
+     * Bundle, but are kept in the saved instance state so a recreated dialog looks the same.
      */
     private String title;
     private String content;
@@ -116,6 +122,32 @@
         if (getActivity() != null) {
             dialog.show(getActivity().getSupportFragmentManager(), tags);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first launch, when the values from the setters must be left alone.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            secondContent = savedInstanceState.getString(KEY_SECOND_CONTENT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved; the host has to set it again on a recreated dialog.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SECOND_CONTENT, secondContent);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
     }
 
     @Override
